The PS PMC data model works out which kind of PS it serves (PS PMC, PS11, the PS wizard or the PSX wizard) from the subcore IP's name, but it keeps that answer only inside the rule check model. When the subcore has no customiser there is no rule check model, and the kind of PS is lost. Even when there is one, a page has to go through it to ask a simple question. The data model should expose the kind of PS directly, with plain yes/no checks for PS11 and for the wizards. Code that only has an IP name should be able to get the same answer without building a model.

The constructor starts from `PSIPType.PSPMC` and overrides it by prefix. A name starting "ps11" gives `PS11`, "ps_wizard" gives `PSWIZ`, and "psx_wizard" gives `PSXWIZ`. The result lives only in the local `psIPType`. It feeds two choices: whether the rule check model is a `PSXLDrcModel` or a `PsPmcDrcModel`, and which parameter-name class is built. After the constructor returns, the only record of it is whatever the rule check model holds. That model is null whenever `HACGCCustomizer.getCPtr` returns 0.

I know of one subclass that asks for the kind of PS through `getDrcModel().getPSIPType()`. That is the pattern the present class forces on everyone: reach into the rule check model to learn something the data model decided itself. It breaks exactly when `cPtr` is 0. For an IP named "psx_wizard_v1_0" with no customiser, the model does know the type during construction. Afterwards, asking for it means calling a method on null. With the change, `getPSIPType()` returns `PSXWIZ` for that name whether or not a rule check model exists. For "ps11_v1_0" it returns `PS11` and `isPs11()` is true, as the rule check model would report today when it exists.

So the data model keeps the type in a final field, `m_psIPType`, set once in the constructor, and offers a getter. I add two helpers that match how the constructor already branches. `isPs11()` covers the parameter choice. `isWizard()` covers the PS and PSX wizards, the case that picks the PSX rule check model. These are the questions pages probably ask most. Spelling them out once keeps the two-value wizard test from being copied around.

I also move the name-to-type mapping into a public static `psIPTypeOf(String)`. One reason is readability: the constructor shrinks to one line for the type. The other is that a caller holding only an IP name can classify it before, or without, building a data model. The check order stays the same: "ps11", then "ps_wizard", then "psx_wizard", with `PSPMC` for anything else. Order matters only in principle, since "ps_wizard" and "psx_wizard" do not share a prefix, but I keep it anyway. The javadoc states the mapping so nobody has to read the code to learn it.

Another option is to read the type back from the rule check model inside the new getter. That keeps a single source of truth. But it fails in exactly the no-customiser case this work is meant to cover, and it would make a simple getter depend on a native-backed object. The constructor's value is the source the rule check model gets its type from anyway, so storing it loses nothing.

Inside the constructor I do not call the new `isWizard()`. It is an overridable instance method, and a subclass constructor has not run yet at that point. I keep the local `isWizard` boolean and compute it from `m_psIPType`, which is already assigned. The rule check model and parameter selection otherwise stay as they are. They only switch from the local variable to the field, so every name gives the same `m_drcModel` class and the same parameters object as before.

The class comment lists what the pages share, so I add the kind of PS to that list. That keeps the comment accurate. Nothing else changes for callers. `getDrcModel`, `getParameters`, the `isHamilton` family and the SEIO flag are untouched, and the constructor signature is the same. The subclass that overrides `getParameters` still compiles and behaves as today. I expect it does not declare methods with these new names, but that still has to be checked.

A test should build data models from names such as "pspmc_v1_0", "ps11_v1_0", "ps_wizard_v1_0" and "psx_wizard_v1_0". It should assert `getPSIPType()`, `isPs11()` and `isWizard()` for each. Where a customiser exists, it should check that the type agrees with `getDrcModel().getPSIPType()`. It should also call `psIPTypeOf` directly with an unrelated name and expect `PSPMC`. A case with a zero customiser pointer would pin down that the type survives without a rule check model, if the test harness can build one.

@@ -11,12 +11,13 @@
 import ui.data.pspmc.pspmc;
 
 /**
- * What the PS PMC pages share: the subcore's customiser model, the parent IP's model, the rule
- * check model over the subcore's customiser and the names of its parameters.
+ * What the PS PMC pages share: the subcore's customiser model, the parent IP's model, the kind of
+ * PS, the rule check model over the subcore's customiser and the names of its parameters.
  */
 public class PsPmcDataModel {
     private final SubcoreCustomizerModel m_subcoreCustomizerModel;
     private final HACGCJModel m_hipModel;
+    private final PSIPType m_psIPType;
     private final PsPmcDrcModel m_drcModel;
     private final PsPmcParameters m_parameters;
     private boolean m_isSeio;
@@ -27,22 +28,30 @@
     public PsPmcDataModel(SubcoreCustomizerModel subcoreCustomizerModel, HACGCJModel hipModel, String ipName) {
         m_subcoreCustomizerModel = subcoreCustomizerModel;
         m_hipModel = hipModel;
-        PSIPType psIPType = PSIPType.PSPMC;
-        if (ipName.startsWith("ps11")) {
-            psIPType = PSIPType.PS11;
-        } else if (ipName.startsWith("ps_wizard")) {
-            psIPType = PSIPType.PSWIZ;
-        } else if (ipName.startsWith("psx_wizard")) {
-            psIPType = PSIPType.PSXWIZ;
-        }
+        m_psIPType = psIPTypeOf(ipName);
         // The subcore's customiser is the engine's rule-check model of the PS; without one there
         // is no model.
         long cPtr = HACGCCustomizer.getCPtr(subcoreCustomizerModel.getCustomizer());
         // The PS of the wizards has the PSX rule-check model and parameter names of its own.
-        boolean isWizard = psIPType == PSIPType.PSWIZ || psIPType == PSIPType.PSXWIZ;
-        m_drcModel = cPtr == 0 ? null : isWizard ? new PSXLDrcModel(cPtr, psIPType) : new PsPmcDrcModel(cPtr, psIPType);
-        m_parameters = psIPType == PSIPType.PS11 ? new PS11Parameters() : psIPType == PSIPType.PSWIZ ? new PSParameters()
-                : psIPType == PSIPType.PSXWIZ ? new PSXLParameters() : new PsPmcParameters();
+        boolean isWizard = m_psIPType == PSIPType.PSWIZ || m_psIPType == PSIPType.PSXWIZ;
+        m_drcModel = cPtr == 0 ? null : isWizard ? new PSXLDrcModel(cPtr, m_psIPType) : new PsPmcDrcModel(cPtr, m_psIPType);
+        m_parameters = m_psIPType == PSIPType.PS11 ? new PS11Parameters() : m_psIPType == PSIPType.PSWIZ ? new PSParameters()
+                : m_psIPType == PSIPType.PSXWIZ ? new PSXLParameters() : new PsPmcParameters();
+    }
+
+    /** The kind of PS, as told by the subcore IP's name; known even when there is no rule check model. */
+    public PSIPType getPSIPType() {
+        return m_psIPType;
+    }
+
+    /** Whether the PS is PS11. */
+    public boolean isPs11() {
+        return m_psIPType == PSIPType.PS11;
+    }
+
+    /** Whether the PS is that of the PS wizard or of the PSX wizard. */
+    public boolean isWizard() {
+        return m_psIPType == PSIPType.PSWIZ || m_psIPType == PSIPType.PSXWIZ;
     }
 
     public PsPmcDrcModel getDrcModel() {
@@ -81,4 +90,19 @@
     public void setIsSeio(boolean isSeio) {
         m_isSeio = isSeio;
     }
+
+    /**
+     * The kind of PS that a subcore IP of the given name is: "ps11..." is PS11, "ps_wizard..." the PS
+     * wizard, "psx_wizard..." the PSX wizard and any other name PS PMC.
+     */
+    public static PSIPType psIPTypeOf(String ipName) {
+        if (ipName.startsWith("ps11")) {
+            return PSIPType.PS11;
+        } else if (ipName.startsWith("ps_wizard")) {
+            return PSIPType.PSWIZ;
+        } else if (ipName.startsWith("psx_wizard")) {
+            return PSIPType.PSXWIZ;
+        }
+        return PSIPType.PSPMC;
+    }
 }
